Once a project library folder has been saved, there is no way in the properties dialog to go back to having none. Emptying the field and saving changes nothing, and the old folder is back the next time the page is filled. Users who picked a folder by mistake, or who no longer keep a library, are stuck with it. Let the user drop the saved folder from this page, taking effect on save like the rest of the page. The folder on disk must not be touched, and saving an empty field must still change nothing.

The page keeps one value, the "folder" key in the "library" preferences node. On fill it reads that key and, if it is not null, copies it into the chooser field. On save it takes the field's path and, for a non-empty one that passes the checks, puts the absolute path under the same key. The only write is that put, so the key can be replaced but never taken away.

The obvious attempt is to empty the field and save. The comment in savePanel says what comes of it: an empty path saves nothing and returns true. So the dialog accepts the save, which looks like success, while the stored value survives. The next fill finds it non-null and writes it straight back into the field.

Take a stored value of /data/library. Under the present lines the user empties the field and saves; getPath presumably gives an empty string, nothing is written, and the key still holds /data/library. Under the new lines the user ticks a box named "Forget the saved folder" and saves; the key is removed, a later get with a null default returns null, and the field is blank.

The smallest change would be to make an empty path remove the key. I decide against it because an empty field does not always mean that the user wants the setting gone. fillPanel leaves the field alone when nothing is stored, and a page that is saved before it is filled also has an empty field. Treating all of that as a request to delete turns a harmless save into a lost setting. An explicit box keeps the present meaning of an empty path and makes the removal deliberate.

A button that removes the key at once is the other candidate. It would act before the dialog is accepted, so cancelling would not bring the folder back, whereas every other choice on this page waits for savePanel. A check box is just pending state, and unticking it is the undo. I also see no need for a confirmation prompt: two deliberate steps are already involved, and only a preference goes, not anything on disk.

While the box is ticked, the path in the field has no effect on the save, so I want that to show. An item listener disables the chooser field while the box is selected and enables it again when it is not. I use an item listener rather than an action listener because the code also unticks the box itself, and setSelected fires item events but not action events. The text stays in the field, so a change of mind loses nothing. The chooser's setEnabled should probably reach its browse button as well, which is worth a look on screen.

The removal has a trap. fillPanel only sets the text when the stored value is non-null, so after the key is gone the old path would remain in a reused panel, and the next ordinary save would store it again. Removing the key therefore has to blank the field too. After that, a second save without a new fill meets an empty path and writes nothing, which is the right result if the dialog can save without closing. This relies on getPath returning an empty string after setText(""), which the existing empty-path rule suggests but which should be checked.

The box only makes sense when there is something to forget. I put its state in one small helper that reads the key, unticks the box, enables it only for a non-null value and shows that value in the tooltip. The tooltip helps because the field may by then hold a different path that the user has typed. The helper runs after a fill, after a removal and after a successful put, so the box also becomes available right after a first folder is saved. For instance, with nothing stored, saving /data/other leaves the box enabled with the tooltip "Saved folder: /data/other".

Removing the key is better than storing an empty string. fillPanel tests for null, so an empty string would count as a saved folder there, and the box would stay enabled with nothing useful behind it. A missing key is also the state before any folder has ever been chosen, so whatever else reads this setting probably copes with it already; that still has to be checked for code that reads it only once at start-up.

The layout needs care. The field's row has a vertical weight of 0.01, and if it remained the only weighted row it would take all the spare height and push a second row to the bottom of the page. I set that weight to 0 and give the new row a weight of 1, with both anchored to the north-west, so the box sits directly under the field and the empty space falls below it.

With the box unticked, savePanel goes on exactly as before, including the prompt for a missing folder and the refusal of a plain file. The ticked branch comes first and returns true before the path is read, so a bad path in the field cannot block the removal. The constructor keeps its signature, and the page still holds a single RmaFileChooserField, which matters because the property page tests look that component up by class inside this panel.

A test should store a folder, fill the page, tick the box and save, then assert that the key is gone, the field is empty and enabled, and the box is unticked and disabled. A second save and a refill should leave the key absent. Another case should empty the field without ticking and confirm that the stored folder survives. A last one should tick, untick and save, and find the folder still stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the project library folder, which is kept in the browser preferences node
  * "library" under the key "folder" instead of on the project. fillPanel copies a stored value into
- * the chooser field. savePanel checks the chosen path before writing it back as an absolute path.
+ * the chooser field. savePanel checks the chosen path before writing it back as an absolute path,
+ * or removes the stored value when the user has ticked the box to forget it.
  */
 package com.ixnebex.ui;
 
@@ -16,8 +17,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -29,6 +33,11 @@
      * Chooser set to pick directories; its path is what savePanel validates.
      */
     private RmaFileChooserField _libFileFld;
+
+    /**
+     * When ticked, savePanel removes the saved folder and ignores the chooser field.
+     */
+    private JCheckBox _forgetFolderChk;
 
     public ProjectLibraryPanel(CommandManager cmdManager) {
         super(new GridBagLayout());
@@ -56,11 +65,30 @@
         gbc.gridx = 1;
         gbc.gridy = 0;
         gbc.weightx = 1;
-        gbc.weighty = 0.01;
+        gbc.weighty = 0;
         gbc.anchor = gbc.NORTHWEST;
         gbc.fill = gbc.HORIZONTAL;
         gbc.insets = RmaInsets.INSETS5505;
         add(_libFileFld, gbc);
+
+        _forgetFolderChk = new JCheckBox("Forget the saved folder");
+        _forgetFolderChk.setMnemonic('f');
+        // Stays off until a saved folder is found.
+        _forgetFolderChk.setEnabled(false);
+        _forgetFolderChk.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                _libFileFld.setEnabled(!_forgetFolderChk.isSelected());
+            }
+        });
+        gbc.gridx = 1;
+        gbc.gridy = 1;
+        gbc.weightx = 1;
+        // The last row takes the spare height, so the box stays right below the field.
+        gbc.weighty = 1;
+        gbc.anchor = gbc.NORTHWEST;
+        gbc.fill = gbc.NONE;
+        gbc.insets = RmaInsets.INSETS5505;
+        add(_forgetFolderChk, gbc);
     }
 
     ///
@@ -74,6 +102,30 @@
         if (libFolder != null) {
             _libFileFld.setText(libFolder);
         }
+        resetForgetBox(prefs);
+    }
+
+    /**
+     * Unticks the forget box and offers it only while a folder is saved.
+     */
+    private void resetForgetBox(Preferences prefs) {
+        String saved = prefs.get("folder", null);
+        _forgetFolderChk.setSelected(false);
+        _forgetFolderChk.setEnabled(saved != null);
+        _forgetFolderChk.setToolTipText(saved == null ? null : "Saved folder: " + saved);
+    }
+
+    /**
+     * Removes the saved folder from the preferences. The folder on disk is left alone.
+     */
+    private void forgetFolder() {
+        BrowserPreferences bp = Browser.getBrowserFrame().getPreferences();
+        Preferences prefs = bp.getNode("library");
+        prefs.remove("folder");
+        // fillPanel keeps the field's text when nothing is saved, so the old path has to be
+        // cleared here or the next save would store it again.
+        _libFileFld.setText("");
+        resetForgetBox(prefs);
     }
     
     public String getTabName() {
@@ -84,6 +136,11 @@
     /// Save changed values to the configuration and preferences.
     ///
     public boolean savePanel(Project project) {
+        // A ticked forget box wins over the field, whose path is then not checked at all.
+        if (_forgetFolderChk.isSelected()) {
+            forgetFolder();
+            return true;
+        }
         // An empty path saves nothing and returns true. A missing folder prompts for creation;
         // whether the user says yes or no, its absolute path is still stored. An existing plain
         // file shows an error and returns false before anything is written.
@@ -111,6 +168,7 @@
             // The absolute path is stored, so a relative entry is resolved against the current
             // directory at save time.
             prefs.put("folder", f.getAbsolutePath());
+            resetForgetBox(prefs);
         }
         return true;
     }
